Parry effects spawn for every counter and every block or impact cue in the loaded level, however far away they happen. In a crowded fight, or with many players in view distance, blade trails and spark crosses are created, ticked and drawn for duels the local player cannot meaningfully see. The same would apply to a running trail whose actor moves away. Parry visuals should have a distance limit around the local player, adjustable by client code and switchable off. It should also be possible to tell how many effects were skipped because they were out of range.

Right now `counter` only checks that a level and the sprite set exist before it builds a `Trail` and hands it to the particle engine. `cue` additionally checks the kind and whether the position is finite, and drops kind 1. Neither method looks at where the actor or the cue position is relative to the viewer. A trail then lives until its lifetime of 8 ticks runs out, the actor disappears or stops being living, or `ParryClient.phase` stops returning 1. Distance plays no part in any of these. So the only thing that bounds how many of these particles exist is how many entities the level holds.

The sibling ink effects already handle this. Their follower tick removes itself when `p.m_20280_(mc.f_91074_) > 2304`, which is 48 blocks squared from the local player. Parry effects have no equivalent. I want the same kind of bound here, but as a public static field rather than a literal, so a settings screen or a test can change it. The default is 48 blocks, which matches that existing cutoff so both effect families drop out at the same distance. A value of zero or less switches the limit off.

I use one small helper for the distance test, so the spawn paths and the trail tick cannot drift apart. It takes the point and compares the squared distance to the local player's position against `range * range`. It uses only `m_82546_`, `m_82556_` and `m_20182_`, which this class already calls. The test is written as `!(range > 0)`, so a NaN range also counts as "no limit" instead of silently rejecting everything. An infinite range needs no special case because any finite squared distance is at most infinity. If `mc.f_91074_` is null while a level exists, the helper answers true. That keeps today's behaviour for any setup without a local player, which test harnesses might rely on.

In `counter`, the check goes after the previous trail for that actor has been removed and before the new one is created. That way a counter from a far actor still clears any stale trail it had, and the "one trail per actor" comment stays true. If the actor cannot be found, I skip the distance test on purpose. Today such an actor still gets a trail at the origin that dies on its first tick, and that path also increments `trails`. I want the new option to leave that corner exactly as it is.

In `cue`, the check sits after the kind and finiteness guards and after the kind 1 early return, but before `blockCues` or `impactCues` is incremented. A kind 1 cue is still dropped silently and never reaches the distance test, so `culled` does not count it. A far block or impact cue is counted in `culled` instead of in the block or impact counters. That is the one difference a caller can notice: those counters now mean "spawned" rather than "accepted". The existing tests compare deltas of those counters for actions that almost certainly happen right next to the local player, so they should keep seeing exactly one of each. That is still worth confirming when the test suite runs.

For trails, the tick condition gets one more clause after the phase check. The pattern variable `p` is definitely bound there, because the `||` only reaches that clause when the `instanceof` matched. An actor that walks or is knocked out of range mid-parry then ends its trail on the next tick. That is how the sibling follower behaves, and it avoids drawing a trail whose spawn was allowed only because the actor started close. Removal still goes through the overridden `m_107274_`, so the map entry is cleared in the same guarded way as before.

I thought about filtering in `m_5744_` instead of at spawn. A render-side check would keep far particles alive in the engine and only skip their quads, which saves less and still costs a tick per particle. Sparks last two or three ticks, so checking once at spawn is enough for them. A trail can last up to 8 ticks and follows a moving actor, which is why it also gets the tick check. I also considered checking against the camera position instead of the player. Spawning happens outside any render call, though, and the player is what the existing cutoff already uses.

Two examples. With the default range of 48, a block cue at 60 blocks from the local player has a squared distance of 3600, above 2304. Today it increments `blockCues` and spawns a two-tick spark cross. With the change it increments `culled` and returns without spawning anything. A block cue at 10 blocks gives 100, which is within 2304, so it behaves exactly as now. With `range` set to 0, the 60-block cue spawns again, because the helper treats a non-positive range as unlimited.

The file header says each trail ends when phase 1 stops. That becomes incomplete, so it needs to mention the range as well. The tick comment listing the end conditions gets the new clause too. The new fields get short doc comments in the same style as the map's comment.

A test should place an actor or a cue position beyond `range` and assert three things: `culled` grows, the block and impact counters do not, and no spark is rendered. It should then set `range` to 0 and see the same cue spawn, and restore the default afterwards. A trail test can move the player away mid-phase and check that the map entry disappears.

@@ -2,8 +2,9 @@
  * Client particles for parries: a blade trail that follows an actor through the parry counter, and
  * short spark crosses for block and impact cues. counter keeps one trail per actor id in a map
  * that is cleared when the level object changes. Each trail removes itself once ParryClient stops
- * reporting phase 1 for its actor. Both particle kinds draw double-sided quads from the BladeVfx
- * sprite set.
+ * reporting phase 1 for its actor or the actor moves out of range. Nothing spawns for actors or
+ * cue positions farther than range from the local player. Both particle kinds draw double-sided
+ * quads from the BladeVfx sprite set.
  */
 package server.samurai.client;
 
@@ -42,6 +43,27 @@
     public static long impactCues;
     public static long sparksRendered;
     public static double lastClock;
+    /**
+     * Distance in blocks from the local player beyond which trails and sparks are not spawned,
+     * and past which a running trail ends. Zero or less turns the limit off.
+     */
+    public static double range = 48;
+    /**
+     * Counters and cues skipped because they were out of range.
+     */
+    public static long culled;
+
+    /**
+     * Whether a point lies within range of the local player. Every point is in range when the
+     * limit is off or there is no local player.
+     */
+    static boolean inRange(Minecraft mc, Vec3 p) {
+        var self = mc.f_91074_;
+        if (self == null || !(range > 0)) {
+            return true;
+        }
+        return p.m_82546_(self.m_20182_()).m_82556_() <= range * range;
+    }
 
     public static void counter(int actor) {
         var mc = Minecraft.m_91087_();
@@ -59,6 +81,13 @@
         if (old != null) {
             old.m_107274_();
         }
+        // An actor beyond range gets no new trail; one that is absent still gets the short-lived
+        // trail at the origin as before.
+        var e = mc.f_91073_.m_6815_(actor);
+        if (e != null && !inRange(mc, e.m_20182_())) {
+            culled++;
+            return;
+        }
         var t = new Trail(mc.f_91073_, actor);
         active.put(actor, t);
         mc.f_91061_.m_107344_(t);
@@ -73,6 +102,11 @@
         }
         // Kind 1 cues produce no sparks.
         if (cue.kind() == 1) {
+            return;
+        }
+        // Cues farther than range from the local player are skipped before they are counted.
+        if (!inRange(mc, cue.position())) {
+            culled++;
             return;
         }
         if (cue.kind() == 0) {
@@ -159,9 +193,10 @@
             f_107210_ = f_107213_;
             f_107211_ = f_107214_;
             var e = f_107208_.m_6815_(actor);
-            // Ends at the lifetime, when the actor is gone or not living, or once its phase is no
-            // longer 1.
-            if (++f_107224_ >= f_107225_ || !(e instanceof LivingEntity p) || ParryClient.phase(p) != 1) {
+            // Ends at the lifetime, when the actor is gone or not living, once its phase is no
+            // longer 1, or once it is farther than range from the local player.
+            if (++f_107224_ >= f_107225_ || !(e instanceof LivingEntity p) || ParryClient.phase(p) != 1
+                    || !inRange(Minecraft.m_91087_(), p.m_20182_())) {
                 m_107274_();
             }
         }
